Paging in the login user data list goes wrong when a request fails or two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more fetches page 2 again, although its rows are already in the list. This screen also does nothing on an error to end the loading indicator.

A failed page should stay available for another try, with the loaded rows and the position kept. A refresh made during a load-more must end with page one replacing the list. Otherwise users see missing or duplicated login records.

The fragment keeps a single paging number, `pageNum`, and uses it for two different things. It is the page to ask the view model for, and it is also how `observe` decides, when a result arrives, whether to clear the list or append to it. Both uses are correct only while every request succeeds and no two requests overlap.

The number moves too early. `onRefreshLoadMore` runs `pageNum++` before it calls `requestData()`, and `onRefresh` sets `pageNum = 1` before its call. So `pageNum` describes what was asked for, not what the list holds. `onError` has an empty body, so nothing in this fragment takes the move back when the request fails.

Take a user who has loaded pages 1 to 3, so `pageNum` is 3. A load-more sets it to 4 and the request fails. The next load-more sets it to 5, so page 4 is never fetched and its records are missing from the list without any sign. With the new lines, `pageNum` is still 3 after the failure, because it moves only when a result is applied. The next load-more calls `loadPage(pageNum + 1)`, which is page 4 again.

The opposite fault appears with a failed refresh from the same state. Today `pageNum` becomes 1 while the rows of pages 1 to 3 stay in the list, because clearing happens only when a result comes in. The next load-more then asks for page 2 and appends rows that are already there. Under the new lines the failed refresh leaves `pageNum` at 3, and the following load-more asks for page 4.

Overlap is the second cause. `observe` gets a bare result and reads `pageNum` at that moment. Suppose page 4 is loading when a refresh sets `pageNum` to 1. The page 4 result then passes the `pageNum == 1` check, clears the list and is shown as if it were the first page. When the real first page arrives it clears the list again, but if the two answers come in the other order, the user is left with the page 4 rows alone.

I therefore split the number into its separate meanings. `pageNum` becomes the last page that was applied, and `requestedPage` becomes the page of the running request. `NO_PAGE`, which is 0, stands for nothing loaded in the first and for nothing running in the second. That value also makes `pageNum + 1` give page 1 before anything has been loaded, where today's early increment would give page 2.

A simple alternative is to keep the increment and subtract one in `onError`. That would repair a failed load-more, but not a failed refresh, because the old position has already been overwritten with 1. It would also do nothing for overlapping requests. Moving the number only on success covers both failures without any undo step.

For the overlap, the cleanest design would be a result that carries its own page number. That means changing the view model and the type behind `actionUserDataList`, which other code may rely on. Within this fragment, the reliable option is to allow one request at a time, so that an arriving result can belong only to `requestedPage`. `loadPage` enforces this rule, and every caller in the fragment goes through it.

Something has to happen to a request made while another one runs. A load-more can be dropped, since the user can ask for it again once the running request has ended. A refresh must not be lost, so it sets `refreshPending`. `finishRequest` then throws away the outdated answer, whether a result or an error, and sends page one. If the running request is already for page one, it answers the refresh as well and no second call is made.

`onError` now ends the request, records the page in `failedPage` and calls `onRefreshComplete()`, so the indicator stops as it does after a result. It leaves the rows and `setNoMoreData` alone, because a failure says nothing about how many records exist. The error view's click listener resends `failedPage`, so it repeats the page that failed, as it repeats `pageNum` today. I do not show `errorMsg`, because the base class may already report it and a second message would be noise.

View re-creation needs care too. `initEvents` creates a new, empty adapter, but the fields of the fragment survive. If `pageNum` stayed at 3 and the first refresh failed, a load-more would put page 4 into an empty list. So paging starts over where the adapter is assigned. If a later page is still running for the old list, `refreshPending` is set there, and that answer is discarded in favour of page one.

One consequence is that a result which arrives while no request is running is ignored, because its page is unknown. This probably also covers a last value that the live data delivers again to a new observer. It depends on the automatic refresh reaching `onRefresh` after that delivery, which is likely but still has to be checked in the refresh library.

The new rule also relies on each request ending in either a result or a call to `onError`. I have to confirm that in the base class, because a request that ends in neither would block later ones. In that case the present code has no path here that stops the indicator either, so the screen is already stuck in a similar way. Callers notice nothing: `ActionAnaActivity` passes `deptId`, `qoType`, `userId` and `bean` to `newInstance`, whose signature and arguments stay as they are.

A test with a fake view model that records the requested pages should pin down these sequences. After pages 1 to 3, a failed load-more followed by another must request 4 and then 4 again. A failed refresh followed by a load-more must request 1 and then 4, with the old rows still in place. A refresh during a running page 4 must send nothing until that page answers, then request page 1, and show only the rows of page 1. Finally, a click on the error view after a failed page 4 must request page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of login user records. newInstance packs department, query
  * type, user id and a data-source bean into the arguments, and initEvents reads them back, wires
- * the adapter into the EmptyLayout and asks for a refresh. Each refresh or load-more sets pageNum
- * and calls the view model. observe then applies the actionUserDataList result, clearing on page
- * one and appending otherwise.
+ * the adapter into the EmptyLayout and asks for a refresh. Each refresh or load-more asks the view
+ * model for one page, and only one request runs at a time. observe then applies the
+ * actionUserDataList result, clearing on page one and appending otherwise, and moves pageNum.
+ * onError leaves the rows and pageNum alone, so the failed page can be asked for again.
  */
 package com.dordalin.module_monitor.action_ana.system_login
 
@@ -23,10 +24,24 @@
 
     private var bean: UserDataSourceBean ?= null
     /**
-     * Page index starting at 1. It is reset on pull-down refresh and incremented on load-more, so
-     * observe can tell a fresh first page from an appended one.
-     */
-    private var pageNum: Int = 1
+     * Last page whose result was applied, or NO_PAGE before the first one. It moves only when a
+     * result arrives, so a failed request never makes load-more skip or repeat a page.
+     */
+    private var pageNum: Int = NO_PAGE
+    /**
+     * Page of the running request, or NO_PAGE when none is running. The result carries no page
+     * number, so observe uses this to tell a fresh first page from an appended one.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * Page of the last failed request, which a click on the error view sends again.
+     */
+    private var failedPage: Int = FIRST_PAGE
+    /**
+     * True when a refresh was asked for while a later page was still loading. The answer for that
+     * page is then discarded and the first page is requested instead.
+     */
+    private var refreshPending = false
     private var deptId = ""
     private var qoType = ""
     private var userId = ""
@@ -52,21 +67,24 @@
                 val item = adapter.data[position] as ActionUserDataBean
             }
             actionUserDataAdapter = adapter
+            // The new adapter is empty, so paging starts over. A later page that is still loading
+            // for a previous view must not end up in it.
+            pageNum = NO_PAGE
+            failedPage = FIRST_PAGE
+            refreshPending = requestedPage > FIRST_PAGE
 
             emptyLayout.setAdapter(adapter)
-            emptyLayout.setErrorClickListener { requestData() }
+            emptyLayout.setErrorClickListener { loadPage(failedPage) }
             emptyLayout.setMode(1)
             emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    loadPage(FIRST_PAGE)
 
                 }
 
                 override fun onRefreshLoadMore() {
-                    // Incremented before the request so the call fetches the following page.
-                    pageNum++
-                    requestData()
+                    // pageNum itself moves only once the following page has arrived.
+                    loadPage(pageNum + 1)
 
                 }
             })
@@ -79,13 +97,38 @@
 
 
     /**
-     * Sends the current filters and pageNum only; bean is not passed and only decides, in observe,
-     * whether rows are shown.
-     */
-    private fun requestData() {
+     * Sends the current filters and the given page; bean is not passed and only decides, in observe,
+     * whether rows are shown. Only one request runs at a time: a load-more that comes meanwhile is
+     * dropped, and a refresh waits until the running request has ended.
+     */
+    private fun loadPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            // A first page that is already on its way answers the refresh as well.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        requestedPage = page
         mViewModel.requestData(
-            deptId,qoType,userId,pageNum
+            deptId,qoType,userId,page
         )
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_PAGE if the answer must not be
+     * used, either because no request was running or because a waiting refresh replaces it; in the
+     * second case the first page is requested here.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
     }
 
     companion object {
@@ -93,6 +136,10 @@
         const val QO_TYPE = "qo_type"
         const val USER_ID = "user_id"
         const val USER_DATA_SOURCE_BEAN = "user_data_source_bean"
+
+        // Stands for "nothing loaded yet" in pageNum and "nothing running" in requestedPage.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(deptId:String, qoType: String, userId:String, bean: UserDataSourceBean): SystemLoginUserDataFragment {
@@ -113,7 +160,13 @@
     override fun viewModelClass(): Class<LoginInfoUserDataViewModel> = LoginInfoUserDataViewModel::class.java
 
     override fun observe() {
-        mViewModel.actionUserDataList.observe(this) {
+        mViewModel.actionUserDataList.observe(this) applyPage@{
+            val page = finishRequest()
+            if (page == NO_PAGE) {
+                return@applyPage
+            }
+            pageNum = page
+            failedPage = FIRST_PAGE
 
             // Rows are added only for this source code; for any other source the list is left
             // unchanged, but the no-more-data flag and refresh completion below still run.
@@ -121,7 +174,7 @@
 
                 // Page 1 replaces the list: after loading pages 1 to 3, a refresh clears all those
                 // rows before adding the new first page.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     actionUserDataAdapter?.data?.clear()
                 }
 
@@ -145,7 +198,8 @@
                 getView()?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(false)
             }
 
-            // Stops the refresh or load-more indicator on every result, whatever the source code.
+            // Stops the refresh or load-more indicator on every result that was not discarded above,
+            // whatever the source code.
             getView()?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
 
         }
@@ -153,6 +207,13 @@
 
 
     override fun onError(errorState: Int, errorMsg: String) {
+        val page = finishRequest()
+        if (page != NO_PAGE) {
+            // The rows and pageNum stay as they are, so the next load-more continues after the last
+            // page that did arrive.
+            failedPage = page
+            getView()?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+        }
     }
 
     public override fun onSingleClick(view: View) {
